In the install walkthrough, Back does nothing on any page that is not marked special, and the step dots only show progress. A user who has gone one page too far can only swipe, and the buttons only lead onward or out.

Back should return to the page the user came from, and tapping a dot should open that dot's page. Back on a special page must still leave the walkthrough, and Back on the first page must still do nothing. The way back should survive a screen rotation. Screen readers should be able to tell the dots apart and know which is current.

I start with onBackPressed. It asks the adapter for the fragment at currentPage, and if that fragment is special it calls exitOnboarding. If the fragment is not special, the method simply ends: it does not call super and has no other branch. So on every ordinary page the system Back control is swallowed without any visible response. That looks like a deliberate guard against leaving the walkthrough by accident, but it also takes away the most natural way of rereading the page before.

The dots have a similar gap. updateDots sets every child of dotsPanel to the inactive image and then sets the one at the page index to the active image. That is all it does with them, so they look like a page selector but probably ignore a tap, unless the layout wires something up itself, which I doubt. Both gaps concern moving around inside the walkthrough, and the rule for Back depends on whether jumps are possible, so I want to settle them together.

The simplest rule for Back would be currentPage minus one. It is fine as long as pages are only visited in order, but it goes wrong once dots can jump. If somebody on page 0 taps the fourth dot, they land on index 3, and minus one would send them to index 2, a page they have never seen. Back should undo the last move, so I need to remember where the user came from and not only where they are.

A plain history that appends every visited page has the opposite fault. Swiping back and forth between two pages would pile up entries, and Back would then replay all that wandering. I prefer a trail without repeats: a page that is not in it is appended, and a page that is already in it cuts off everything after itself. It can never grow longer than the number of pages, and Back always shortens it, so repeated presses end at the first page.

Take a user who swipes 0, 1, 2 and then presses Back, assuming none of these is special. Today the fragment at index 2 exists and is not special, so nothing happens. With the trail, visitedPages is [0, 1, 2], the entry before the last is 1, and the pager moves to 1. onPageSelected then reports 1, recordVisit finds it at index 1 and clears what follows, which leaves [0, 1]. Another press leads to 0 and leaves [0].

Now take the jump. From page 0 the user taps the fourth dot, which is index 3. Today the dots panel only changes its images when a page changes, so the tap has no effect. With a listener on the dot, the pager selects 3 and the trail becomes [0, 3], so Back returns to 0 and not to 2. If the user instead swipes from 3 down to 2, the trail is [0, 3, 2], and Back goes to 3 first, because that is where they came from.

I want a single place that maintains the trail, and onPageSelected is the right one. It already sets currentPage, and swipes, the next button, dot taps and Back all reach it through the pager. For that reason onBackPressed does not remove anything itself. It only asks the pager for the earlier page, and the callback does the trimming. If both did it, there would be two sources of truth, and one of them would sooner or later remove an entry too many.

The exit rules stay where they are. The special check comes first in onBackPressed, so a special page still goes to exitOnboarding even if the trail has several entries, and the branch for a missing fragment still exits as well. On the first page the trail holds one entry, the new condition asks for more than one, and the press is ignored as it is now. I considered letting Back leave from the first page, but that would change an existing decision that this need does not call for.

Rotation needs care. On recreation ViewPager restores its own selected index after onCreate and reports it through the listener when it differs from 0. Without a saved trail, a user on index 2 would get [0] followed by 2, so [0, 2], and Back would skip page 1. So I save the trail in onSaveInstanceState and load it before setupViewPager. When the pager reports 2 against a restored [0, 1, 2], the page is already last and nothing is cut. updateButtons(0) and updateDots(0) may stay in onCreate, since that same callback corrects them.

How the pager moves matters as well. A smooth scroll over several pages passes through pages that ViewPager does not keep loaded by default, so a jump from 0 to 3 could slide across blank space. I therefore animate only when the target is a neighbour of currentPage and switch directly otherwise. Both the dots and Back go through the same small method, so a Back after a jump behaves the same way as the jump did.

A jump also selects a page whose view may not have existed a moment before. The listener starts the page's animation right after the selection, and the comment there says playAnimation does nothing until the view exists. As far as I know, ViewPager fills in the target page before it reports the selection, so the view should be ready, but this still has to be checked on a device by jumping from the first dot to a distant one.

For the dots I wire only as many children as there are both dots and pages. If the layout ever had more dots than the adapter has pages, an extra dot stays inert instead of sending the pager an index that it would clamp to the last page. Once the dots can be tapped, a screen reader needs to tell them apart, so each gets its number as its description. A plain number needs no translation, and the first dot reads as 1. updateDots also marks the active child as selected, and one pass that decides the state for each dot does that more clearly than a reset followed by a second write. A page index at or past the child count still leaves all dots inactive.

Nothing changes for whoever opens the walkthrough. AppChoiceAction only builds an Intent for InfoInstalacionActivity, and no extra is needed, because the trail comes from the saved state or starts at page 0. One thing to confirm is that the base activity does not widen or seal onSaveInstanceState. It probably leaves it alone, in which case the protected override compiles as usual.

A test should pin down the trail first: 0, 1, 2 then Back selects 1, a further Back selects 0, and a third leaves the selection at 0 without exiting. It should also cover a dot jump from 0 to 3 followed by Back to 0, a backward swipe that shortens the trail, and Back on a special page exiting even with a long trail. Recreating the activity at index 2 and pressing Back should select 1. Finally, exactly one dot should be selected after each move. The touch area of the dots depends on the layout and is worth a look by hand.

@@ -4,7 +4,9 @@
  * goes through onPageSelected, which records currentPage, refreshes the buttons and dots, and
  * starts the Lottie animation of the new page. Pages call back through
  * InstalacionListener.getSlideFile to get the animation file for their own position value. Skip,
- * finish, and a back press on a special page all hand off to ExitAction.
+ * finish, and a back press on a special page all hand off to ExitAction. On any other page a back
+ * press returns to the page the user came from, as kept in visitedPages, and a tap on a step dot
+ * opens the page of that dot.
  */
 package es.allatro.bancamovil.info.instalacion;
 
@@ -32,6 +34,11 @@
 public class InfoInstalacionActivity extends LangSupportAppCompatActivity implements InstalacionFragment.InstalacionListener {
 
     /**
+     * Key of visitedPages in the saved instance state.
+     */
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+
+    /**
      * Assigned in setupViewPager. The next-button listener reads it at click time, which is after
      * onCreate has finished.
      */
@@ -46,6 +53,12 @@
      * whether back leaves the walkthrough.
      */
     private int currentPage = 0;
+    /**
+     * Pages the user came through, oldest first and without repeats. It starts with the first page
+     * and ends with the selected one, so the entry before the last is where a back press goes.
+     * Kept by recordVisit and carried over a recreation by onSaveInstanceState.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
 
     private InfoInstalacionActivity.InstalacionPagerAdapter adapter;
     private ArrayList<Drawable> images;
@@ -89,7 +102,11 @@
 
         titleView = findViewById(R.id.textoTitulo);
 
+        // Loaded before the pager exists, because the pager reports its restored page to the
+        // listener, which then looks that page up in visitedPages.
+        restoreVisitedPages(savedInstanceState);
         setupViewPager();
+        setupDots();
         // The page listener only fires on changes, so the state for the first page is applied here
         // by hand.
         updateButtons(0);
@@ -131,6 +148,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                recordVisit(position);
                 // onPageSelected is delivered on the main thread, where runOnUiThread runs the
                 // block at once.
                 runOnUiThread(new Runnable() {
@@ -176,6 +194,71 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    /**
+     * Fills visitedPages from the saved state, or with just the first page on a fresh start.
+     */
+    private void restoreVisitedPages(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        }
+        if (saved != null) {
+            visitedPages.addAll(saved);
+        } else {
+            visitedPages.add(0);
+        }
+    }
+
+    /**
+     * Puts the page at the end of visitedPages. A page that is already there cuts off everything
+     * after it, so going back by swipe, dot or back press shortens the way back. With 0, 1, 2
+     * visited, a return to 1 leaves 0, 1.
+     */
+    private void recordVisit(int page) {
+        int index = visitedPages.indexOf(page);
+        if (index < 0) {
+            visitedPages.add(page);
+        } else {
+            visitedPages.subList(index + 1, visitedPages.size()).clear();
+        }
+    }
+
+    /**
+     * Makes each step dot open its page. A dot without a page stays inert. The description is the
+     * step number counted from 1, which needs no translation.
+     */
+    private void setupDots() {
+        if (dotsPanel != null) {
+            int dotCount = Math.min(dotsPanel.getChildCount(), adapter.getCount());
+            for (int i = 0; i < dotCount; i++) {
+                final int page = i;
+                View dot = dotsPanel.getChildAt(i);
+                dot.setContentDescription(String.valueOf(page + 1));
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(page);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Selects a page. Only a move to a neighbour is animated, since a longer scroll would pass over
+     * pages that the pager has not loaded.
+     */
+    private void goToPage(int page) {
+        boolean isNeighbour = Math.abs(page - currentPage) == 1;
+        pager.setCurrentItem(page, isNeighbour);
+    }
+
     /**
      * Shows only the finish button on a page whose fragment has special set, and only next and
      * skip on any other page. INVISIBLE keeps each button's layout space. Skipped while finishing
@@ -193,24 +276,26 @@
     }
 
     /**
-     * Resets every footer child to the inactive dot, then marks the one at the page index. Each
-     * child must be an ImageView. With five dots and page 4, the last dot is active; a page at or
-     * past the child count leaves all dots inactive.
+     * Shows the footer child at the page index as the active dot and every other one as inactive.
+     * The active dot is also marked as selected, which screen readers announce. Each child must be
+     * an ImageView. With five dots and page 4, the last dot is active; a page at or past the child
+     * count leaves all dots inactive.
      */
     private void updateDots(int page) {
         if (dotsPanel != null) {
             for (int i = 0; i < dotsPanel.getChildCount(); i++) {
-                ((ImageView) dotsPanel.getChildAt(i)).setImageResource(R.drawable.paso_novedad_inactivo);
-            }
-            if (page < dotsPanel.getChildCount()) {
-                ((ImageView) dotsPanel.getChildAt(page)).setImageResource(R.drawable.paso_novedad_activo);
-            }
-        }
-    }
-
-    /**
-     * Does not call super, so back on a page without special set is ignored, and on a special page
-     * it exits. The null branch is reached only when the adapter holds no list.
+                ImageView dot = (ImageView) dotsPanel.getChildAt(i);
+                boolean isActive = i == page;
+                dot.setImageResource(isActive ? R.drawable.paso_novedad_activo : R.drawable.paso_novedad_inactivo);
+                dot.setSelected(isActive);
+            }
+        }
+    }
+
+    /**
+     * Exits on a special page. On any other page it returns to the page the user came from. Does
+     * not call super, so back is ignored on the first page, which has no page before it. The null
+     * branch is reached only when the adapter holds no list.
      */
     @Override
     public void onBackPressed() {
@@ -218,6 +303,9 @@
         if (fragment != null) {
             if (fragment.isSpecial()) {
                 exitOnboarding();
+            } else if (visitedPages.size() > 1) {
+                // The page listener takes the page being left out of visitedPages.
+                goToPage(visitedPages.get(visitedPages.size() - 2));
             }
         } else {
             exitOnboarding();
